The choice list gives no sign when its data is inconsistent. If several rows share the current key, all of them are marked selected. If a current value fits no row, nothing is marked. In both cases nothing is recorded, so the cause has to be guessed from the screen. Please have the list log these two situations, with row counts and without writing out labels, descriptions or key values. The same instance should not repeat an unchanged finding on every redraw. Fine-grained tracing of the delegating and skipped paths would also help. What is drawn must stay the same.

The row-drawing branch decides selection one row at a time: each key is compared with current through areEqual, and the result goes into a local boolean. Nobody looks at the results together. The comment beside that comparison already admits that rows sharing a key are all marked, so the code knows about the situation but leaves no trace of it. The opposite case, where no key equals current, is just as quiet.

Both are data problems that start with whoever builds the list, and both are hard to trace from the screen. A list with two marked rows looks like a drawing fault, and a list with no marked row looks like a preference that was never stored. The one place where the entries and the current value meet is this loop, so it is the natural place to notice, and a count of the marked rows is all it takes.

I count inside the existing loop instead of checking in the three-argument constructor. The constructor only stores its arguments today, and a scan there would walk the entries even for a body that is never drawn. It would also move any failure caused by a badly typed entry to an earlier point. Counting the booleans the loop has already computed adds no comparison and guarantees that the log describes exactly what was marked.

Take entries with the keys "a", "b", "b", "c" and a current of "b". Under the present lines rows 1 and 2, counting from zero, both get selected set to true and nothing is written. With the new lines the same rows are marked, the count reaches 2, and a warning says that 2 of 4 rows are marked as selected, at positions [1, 2]. The positions come from a second walk over the entries, which runs only when that warning is about to be written, so a healthy list never pays for it.

Now take the keys "a" and "b" with a current of "z". Today no row is marked and nothing is said. Afterwards an info message states that none of 2 rows is marked and gives the class of the current value, java.lang.String here. The class is worth having because an Integer never equals a Long holding the same number, and that kind of mismatch is easy to overlook. I keep this below warning level, since a stale value or a list that is still filling up may be harmless.

A null current needs care. If it matches no key, that most likely means no choice has been made yet, so I stay silent. If exactly one key is null, that row is marked and all is well. If two keys are null, two rows are marked and the warning applies just as it does for any other shared key. Testing for more than one match before looking at current gives all of these outcomes without a special case.

The body can run many times, so a plain log call after the loop could flood the log. I therefore remember the last count in a private field that starts at -1, and return early when the count has not changed. The field belongs to the instance, so a freshly built instance with the same bad data reports again. I accept that: a static record would have to hold on to lists or keys, and it could hide a second faulty list behind the first. The field affects logging only and never feeds into drawing.

The messages deliberately contain counts, positions and a class name, never labels, descriptions or keys. Those texts may come from the user, and a log is the wrong place for them. Positions are enough for anyone who has the list at hand. I use java.util.logging because it is part of the standard library and brings no dependency with it.

The other two paths get tracing at lower levels. Variant 0 hands its two lists on and always passes g2.r_2.N(1), whatever obj2 holds, so a fine message with both list sizes and the incoming flags shows what arrived. The size helper uses an instanceof check, so a null list is reported as null and the logging itself does not fail on it. The branch that calls composer.X() gets a finer message with its flags, which separates a body that was skipped from one that drew an empty list. Both sit behind isLoggable, so no string is built when the level is off.

A test should attach a handler to the logger and pin down four things: a shared key gives one warning with the right positions, an unmatched non-null value gives one info message, a null current without a match gives nothing, and running the same instance twice does not repeat the message. It should also check that no label or key text appears in any record. The arguments for drawing each row stay as they are, so existing expectations about the rows should hold.

@@ -8,7 +8,10 @@
 
 import app.ui11.AppShapes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.clink.ui.ToolbarItemContent;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,12 @@
     public final List entries;
     public final Object current;
     public final bd.c_2 onSelect;
+
+    private static final Logger LOGGER = Logger.getLogger(ChoiceListContent.class.getName());
+
+    // Number of marked rows at the last report, or -1 before the first one. It only keeps an
+    // unchanged finding from being logged on every redraw.
+    private int reportedMatches = -1;
 
     /**
      * In variant 1, entries must be a List of Triple(label, description, key). Each key is
@@ -38,6 +47,9 @@
                 g2.k0_2 composer = (g2.k0_2) obj;
                 ((Integer) obj2).getClass();
                 int updatedChanged = g2.r_2.N(1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Choice list hands on two lists, sizes " + sizeOf(this.current) + " and " + sizeOf(this.entries) + ", incoming flags " + obj2);
+                }
                 // In this variant, current holds the first list given to the four-argument
                 // constructor rather than a selected value. The flags passed on are always
                 // g2.r_2.N(1), whatever obj2 holds.
@@ -48,6 +60,7 @@
                 g2.k0_2 composer = (g2.k0_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
+                    int matches = 0;
                     for (kotlin.Triple option : (List<kotlin.Triple>) this.entries) {
                         String label = (String) option.getFirst();
                         String description = (String) option.getSecond();
@@ -56,6 +69,9 @@
                         // Selection is by equality, so if several rows share a key, every one of
                         // them is marked selected.
                         boolean selected = Intrinsics.areEqual(this.current, key);
+                        if (selected) {
+                            matches++;
+                        }
                         boolean interactive = (Boolean) composer.k(app.ui11.CompositionLocals.localEnabled);
                         bd.c_2 callback = this.onSelect;
                         // Each row's SelectAction is rebuilt only when the callback or that row's
@@ -69,7 +85,11 @@
                         }
                         c2.p1_2.e(selected, (bd.a_2) action, q2.i_2.d(-911579976, new ToolbarItemContent(22, label), composer), null, interactive, q2.i_2.d(1679470651, new ToolbarItemContent(23, description), composer), null, shape, null, null, null, composer, 196992, 3912);
                     }
+                    reportMatches(matches);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Choice list skipped, incoming flags " + changed);
+                    }
                     composer.X();
                 }
                 return Unit.INSTANCE;
@@ -87,4 +107,37 @@
         this.entries = list2;
         this.onSelect = onSelect;
     }
+
+    /**
+     * Logs a variant 1 list that marks several rows, or none although current is set. Labels,
+     * descriptions and keys are left out of the messages on purpose.
+     */
+    private void reportMatches(int matches) {
+        if (matches == this.reportedMatches) {
+            return;
+        }
+        this.reportedMatches = matches;
+        if (matches > 1) {
+            LOGGER.warning("Choice list marks " + matches + " of " + this.entries.size() + " rows as selected, at positions " + matchingRows());
+        } else if (matches == 0 && this.current != null) {
+            LOGGER.info("Choice list marks none of " + this.entries.size() + " rows as selected, current value has type " + this.current.getClass().getName());
+        }
+    }
+
+    /** Zero-based positions of the rows whose key equals current. */
+    private List<Integer> matchingRows() {
+        List<Integer> rows = new ArrayList<>();
+        int row = 0;
+        for (kotlin.Triple option : (List<kotlin.Triple>) this.entries) {
+            if (Intrinsics.areEqual(this.current, option.getThird())) {
+                rows.add(row);
+            }
+            row++;
+        }
+        return rows;
+    }
+
+    private static String sizeOf(Object list) {
+        return list instanceof List ? Integer.toString(((List) list).size()) : "null";
+    }
 }
